Today every SQL script has to be listed one by one as its own ModelFileInfo before it can be parsed. A model export usually arrives as a folder of scripts, sometimes with subfolders, so callers have to enumerate and order the files themselves. A directory path is treated as if it were a single script. It would help if a ModelFileInfo could point at a directory instead. All `.sql` scripts below it, at any depth and with the suffix in any case, would then be parsed under that entry's source flag, in a fixed order, so the merged result is reproducible. Single-file inputs must behave exactly as they do now.

Right now `fillModel` takes the path from `modelFile.getModelFile()`, wraps it in a `File` and passes it straight to `StringUtils.readFileByLines` together with `charsetName`. There is no check of what kind of path it is. If a caller hands in a folder, the reader is asked to read a directory as if it were a text file. That probably fails or yields nothing useful, depending on how that helper handles it. Either way, no model is produced from the scripts inside. The only way to parse a folder of scripts is to list each file as its own `ModelFileInfo` and pass them all to `fillModels`. The program's entry point already does this, building one `ModelFileInfo` per script under a directory string.

The job of this class is to turn SQL scripts into a shared `DataModelContainer`. Accepting a directory is a natural extension of that job, not a general utility. I keep the unit of input as `ModelFileInfo` and let its path be a directory. The source flag belongs to the `ModelFileInfo`, so every script found under the directory is parsed with that one flag. That matches how callers think of a directory: one source, many files.

Order matters here. The header comment says models from later files merge into those from earlier ones, so the order in which scripts are fed to the container decides the result. `File.listFiles` makes no promise about order. I sort each directory's entries by `File::getName` before visiting them. Subdirectories are descended into at their sorted position, so the overall order is a depth-first walk in name order. I considered gathering everything and sorting by full path afterwards. Sorting per directory gives the same kind of determinism and keeps the recursion simple. `String` comparison is ordinal, so upper-case names come before lower-case ones. That is unusual but stable, and stability is what matters for the merge.

Deciding what counts as a script is the second choice. `outPutModel` matches `.sql` case-sensitively for output. For input discovery that would silently drop `.SQL` files, which are common in exports. So directory scanning lower-cases the name with `Locale.ROOT` and compares it against a new private suffix constant. I leave `outPutModel` alone, because its comment documents the case-sensitive behaviour and changing output routing is not part of this task. Anything not ending in the suffix, such as notes or spreadsheets dropped in the folder, is skipped. Hidden files that happen to end in `.sql` are still parsed. I see no reason to second-guess them.

For structure, I split the existing body so the per-line loop stays exactly as it is. The loop works through `fillMyContent`, strips one semicolon and calls `parseInfo`. It moves into a private method that takes the `File` to read plus the `ModelFileInfo`. Passing the `ModelFileInfo` through, rather than its source flag, means the call `modelFile.getSourceFlag()` inside the loop stays as written, and I don't have to restate its type. The only line in that body that changes is the read, which now uses the given file instead of building one from the path.

The public `fillModel` keeps its signature, so `fillModels` and the test that calls `fillModel` with a GBK file compile as they do now. It checks `isDirectory()` first. Anything that is not a directory, including a path that does not exist, goes to the per-file method unchanged. So a missing file fails or is handled exactly as it is today. Only real directories take the new branch.

A few edge cases need care. `listFiles` returns null when the directory cannot be read. Silently treating that as empty would hide a permission problem, and the parse would look like it succeeded with fewer models. `fillModel` declares no checked exception and I don't want to change its signature for callers. So I wrap an `IOException` carrying the directory path in an `UncheckedIOException`. A directory that is readable but contains no scripts is not an error in the same sense. I log a warning naming the directory and return without touching the container. That way a folder that holds no scripts shows up in the log instead of just giving a summary of zeros. Symlink loops are not guarded against. I accept that for a tool that reads export folders.

Two examples make the behaviour concrete. Take a `ModelFileInfo` pointing at a file `a_table.sql`. Today and afterwards it is read with `charsetName` and its lines are parsed under its flag, with nothing different. Now take a directory `d` holding `b.sql`, `A.SQL`, `notes.txt` and a subfolder `sub` with `c.sql`. Today `readFileByLines` is handed `d` itself and no script inside is parsed. Afterwards the sorted entries are `A.SQL`, `b.sql`, `notes.txt`, `sub`. The scripts parsed, in order, are `d/A.SQL`, `d/b.sql` and `d/sub/c.sql`, all under the flag of that one `ModelFileInfo`, and `notes.txt` is ignored. If `b.sql` redefines a table from `A.SQL`, the merge resolves it the same way on every machine.

Some things stay as they are. The "ignored content" warning still reports the 1-based line number within whichever script is being read, so the comment about the index remains true. It does not name the script, so with directory input two warnings from different files look alike. Changing that message is outside this task, and I leave the text as it is. The `charsetName` comment still holds, since every discovered script goes through the same reader with the same charset. The file header comment does need adjusting, because it currently describes inputs only as script files. I mention the directory form and its name order there, and document it on `fillModel`.

New imports are `UncheckedIOException`, `ArrayList`, `Arrays`, `Comparator` and `Locale`, all from the standard library. Nothing outside this class has to change. `MainIndex` could later collapse its list of files into one directory entry, but that is its own decision.

A test should build a temporary directory with mixed-case `.sql` names, a non-script file and a nested folder. It should check that models from all three scripts land in the container and that the text file contributes nothing. A second case should have two scripts define the same object differently and assert that the one sorting later wins. An empty directory should leave the container's model list empty without throwing. The existing GBK single-file test should keep passing untouched, because it shows the charset is still applied to plain file inputs.

@@ -1,5 +1,6 @@
 /*
- * Reads SQL script files and builds a shared DataModelContainer from them. For each line,
+ * Reads SQL script files (an input path that is a directory stands for every ".sql" script below
+ * it, visited in name order) and builds a shared DataModelContainer from them. For each line,
  * StatementFactory picks an IFindStatement; that statement gathers the full statement text and
  * parses it into the container. fillModels runs fillModel on each file in turn, so models from
  * later files merge into those from earlier ones. outPutModel then writes the container as DDL
@@ -9,7 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +31,11 @@
 
 public class ParseClient {
 	private static final Logger logger = LoggerFactory.getLogger(ParseClient.class);
+
+	/**
+	 * Suffix, matched ignoring case, of the scripts picked up when an input path is a directory.
+	 */
+	private static final String SCRIPT_SUFFIX = ".sql";
 
 	/**
 	 * Passed to StringUtils.readFileByLines for every input file read after it is set; it stays
@@ -55,9 +66,31 @@
 		}
 	}
 
+	/**
+	 * Parses one input into the container. If the path of modelFile is a directory, every ".sql"
+	 * script below it (searched recursively, suffix case ignored) is parsed in name order, all
+	 * under the source flag of modelFile; any other path is read as a single script.
+	 */
 	public void fillModel(DataModelContainer container, ModelFileInfo modelFile) {
+		File source = new File(modelFile.getModelFile());
+		if (!source.isDirectory()) {
+			fillModelFromFile(container, source, modelFile);
+			return;
+		}
+		List<File> scripts = new ArrayList<>();
+		collectScriptFiles(source, scripts);
+		if (scripts.isEmpty()) {
+			logger.warn("目录中没有可解析的脚本:{}", source.getPath());
+			return;
+		}
+		for (File script : scripts) {
+			fillModelFromFile(container, script, modelFile);
+		}
+	}
 
-		List<String> contents = StringUtils.readFileByLines(new File(modelFile.getModelFile()), charsetName);
+	private void fillModelFromFile(DataModelContainer container, File scriptFile, ModelFileInfo modelFile) {
+
+		List<String> contents = StringUtils.readFileByLines(scriptFile, charsetName);
 		// The statement moves i forward: fillMyContent returns the next index to read, so one
 		// statement can consume several lines.
 		int i = 0;
@@ -91,6 +124,25 @@
 		}
 	}
 
+	/**
+	 * Adds the scripts below dir to scripts. Entries are visited in name order so that the merge
+	 * order of the container does not depend on how the file system lists them.
+	 */
+	private void collectScriptFiles(File dir, List<File> scripts) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			throw new UncheckedIOException(new IOException("无法读取目录:" + dir.getPath()));
+		}
+		Arrays.sort(entries, Comparator.comparing(File::getName));
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				collectScriptFiles(entry, scripts);
+			} else if (entry.getName().toLowerCase(Locale.ROOT).endsWith(SCRIPT_SUFFIX)) {
+				scripts.add(entry);
+			}
+		}
+	}
+
 	public String getCharsetName() {
 		return charsetName;
 	}
